The rest screen between exercises loses its countdown too easily. If the user opens the exercise details or leaves the app for a moment, the GIF starts moving again on return but the seconds stay frozen until the resume button is pressed. A rest that was resumed also ends silently, without the alert sound or spoken exercise name that an uninterrupted rest gives. On return the countdown should carry on from where it stopped, unless the user had stopped it with the pause button; then it and the GIF stay still. Every rest should end the same way.

The rest screen has one flag, isPaused, doing two jobs. The pause button sets it because the user wants to stop. The info button and onPause set it because the screen is about to be covered. A tick that sees the flag cancels the countdown, which is right in both cases, but afterwards nothing remembers which of the two it was. Today only the resume button clears the flag, so a short look at the detail screen ends up treated like a deliberate pause.

What the user sees on return is worse than a plain stop. onStart calls imageGif.startAnimation() without looking at any flag, so the exercise moves while the number stands still. That looks like a running screen with a broken timer, and the only way out is to guess that the resume button must be pressed although the pause button never was.

The second problem sits in the resume listener. It builds its own TickCountdownTimer, a near copy of the one at the end of onCreateView. The tick part is the same formula, but the end is not: the comment in the listener says outright that its onFinish skips the alert sound, the voice announcement and the progress reset. Somebody who looks away from the phone during a rest relies on exactly those cues, and loses them because of one earlier pause.

Both problems point to the same repair: one countdown, started from one method, always from remainingTimeMillis. I let onCreateView return its view earlier and turn the countdown that follows into the body of a private startCountdown method. The fuller ending stays where it is and becomes the only one. The copy in the listener goes away, and the listener calls the method instead.

I could simply copy the missing sound and speech into the listener's onFinish. That would fix the silent ending, but returning from the background needs a start as well, and I would then have a third place to keep in step. The two copies have already drifted apart, so sharing the code is the safer choice.

To tell the two kinds of stop apart I add a boolean, pausedByUser. Only the pause button sets it and only the resume button clears it. isPaused keeps its present meaning for the ticks, so their check does not change. Deriving the distinction from isPaused alone is not possible, since onPause sets it to true every time, whatever the user did before.

The natural place to continue is onResume, because it is the counterpart of the onPause that stops things. It also covers the case where the host is only paused and never stopped, in which onStart does not run again. So onResume takes the place of the onStart override and calls startCountdown when neither pausedByUser nor isBeingNavigated is set. The GIF is started inside startCountdown, which ties the movement to the countdown: if the user had paused, neither of them starts.

The first start can go the same way. A freshly created fragment reaches onResume after onCreateView, with both flags false, so the countdown begins there and onCreateView need not start it. If both started one, the second call would cancel the first at once, which is harmless but pointless. With a single automatic start it is also easier to see when the clock runs.

For that, remainingTimeMillis needs a proper value before any tick. At present it is 0 until the first tick writes it, so a resume pressed before that would create a countdown of 0 ms, which probably finishes straight away and skips the whole rest. I set it to totalTime in onCreateView. With a rest of 30 seconds that gives 30000, which is what the first countdown used anyway, and an early resume now gets the full rest.

Take a 30 second rest with 12400 ms left when the info button is pressed. Today the next tick cancels the countdown, and after coming back the text stays at 12 with the GIF moving. With the new code onResume starts from 12400, the text shows 12 and the bar 12400 / 300 = 41, and both go on falling. If the pause button is pressed at 12400 first and the details opened afterwards, pausedByUser is still true on return, so the number stays at 12 and the GIF is not restarted until the resume button is pressed.

The order inside startCountdown matters. isPaused has to be false before the new timer starts, or its first tick would cancel it. The old timer has to be cancelled explicitly, because a very short trip through onPause and onResume may leave it alive: it has not ticked yet, so it has not noticed the flag, and once the flag is cleared it would run beside the new one. The existing cancel in front of the constructor handles this, and I keep it. It also covers pressing resume while the countdown is already running.

The left and right buttons set isBeingNavigated along with isPaused, and I leave them alone. Checking that flag in onResume makes sure a screen that is already on its way out does not start counting again. The resume button goes on clearing it, as it does now. Time spent away is still not counted against the rest: the countdown picks up the last recorded value and does not subtract the absence.

I keep the scope to the same fragment instance. If the system rebuilds the fragment, for example after a configuration change, the new one still begins with the full rest, because nothing is written to a saved state. The exercise screens create it with new ExercisePauseFragment2() and no arguments, which works as before. The public surface loses only the onStart override, and the inherited method takes over.

A test should pin four things: returning after the info button continues from the last tick's value; returning after the pause button leaves number and GIF still until resume is pressed; a resume before the first tick uses the full length; and a resumed countdown ends with the same sound, speech and empty bar as an uninterrupted one. I also want a case with a quick onPause and onResume that checks that only one countdown reaches its end. The comments that describe who starts the timer and who clears isPaused have to be corrected too, because they would otherwise describe the old flow.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown between two exercises of whichever plan day is flagged active in the
  * "EstPlan1" preferences, then moves on to the next exercise screen. onCreateView picks that day's
- * texts, GIF address and rest seconds, fills the view, wires the buttons and starts a countdown.
- * The shared flags isPaused and isBeingNavigated are set by the buttons and by onPause, and they
- * make any running countdown cancel itself on its next tick. remainingTimeMillis keeps the last
- * tick's value so the resume button can start a fresh countdown from there. When a countdown
+ * texts, GIF address and rest seconds, fills the view and wires the buttons; onResume starts the
+ * countdown. The shared flags isPaused and isBeingNavigated are set by the buttons and by onPause,
+ * and they make any running countdown cancel itself on its next tick. remainingTimeMillis keeps
+ * the last tick's value so a fresh countdown can start from there: when the resume button is
+ * pressed, or when the screen comes back and the pause button had not stopped it. When a countdown
  * finishes unpaused, or the right button is pressed, ExerciseFragment3 replaces this fragment; the
  * left button goes to ExerciseFragment2.
  */
@@ -70,13 +71,13 @@
 
 /**
  * Keeps its countdown state in fields rather than locals because the anonymous listeners and
- * timers created in onCreateView read and write them long after that method has returned.
+ * timers read and write them long after the method that created them has returned.
  */
 public class ExercisePauseFragment2 extends Fragment {
 
     /**
      * Loaded by Glide in onCreateView and started or stopped by the listeners and lifecycle
-     * methods; onPause, onStart and onStop dereference it, so they rely on onCreateView having run
+     * methods; onPause, onResume and onStop dereference it, so they rely on onCreateView having run
      * first.
      */
     private GifImageView imageGif;
@@ -96,12 +97,18 @@
     private SpeechHelper myTTS = null;
     /**
      * Set to true by the info, pause, left and right buttons and by onPause, and cleared only by
-     * the resume button; a tick that sees it true cancels the countdown, and onFinish then returns
+     * startCountdown; a tick that sees it true cancels the countdown, and onFinish then returns
      * without navigating.
      */
     private boolean isPaused =false;
     /**
-     * Only the latest countdown is referenced here; the resume button cancels the old one before
+     * Set only by the pause button and cleared only by the resume button. It tells a stop the user
+     * asked for from one caused by leaving the screen: onResume continues the countdown after the
+     * second kind and leaves it stopped after the first.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Only the latest countdown is referenced here; startCountdown cancels the old one before
      * replacing it.
      */
     private TickCountdownTimer timer;
@@ -121,8 +128,8 @@
      */
     String nextExerciseText, titleText, gifUrl, textSpeech, desExercice;
     /**
-     * Last millisUntilFinished written by a running tick and the starting value for the countdown
-     * the resume button creates; it is 0 until the first tick.
+     * Last millisUntilFinished written by a running tick and the starting value for every
+     * countdown; onCreateView sets it to the full rest length before the first one starts.
      */
     private long remainingTimeMillis=0;
 
@@ -435,8 +442,8 @@
             @Override
             public void onClick(View v) {
                 // Stopping the GIF and setting isPaused makes the running countdown cancel itself
-                // on its next tick; nothing resumes it on return from the detail screen, so the
-                // user must press the resume button.
+                // on its next tick; pausedByUser is left as it is, so onResume continues the
+                // countdown on return from the detail screen unless the pause button stopped it.
                 imageGif.stopAnimation();
                 isPaused = true;
                 // The detail screen receives four extras keyed "titulo", "desc", "gif" and
@@ -473,12 +480,15 @@
         myTTS.init(getContext())  ;
         // Calcular el tiempo total en milisegundos para la cuenta atrás
         long totalTime = duration * 1000;
+        // The first countdown covers the full rest; a resume pressed before any tick does too.
+        remainingTimeMillis = totalTime;
 
         ((ImageView) vistaPausa.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The countdown is not cancelled here but in its next onTick, so
                 // remainingTimeMillis keeps the value from the last completed tick.
+                pausedByUser = true;
                 imageGif.stopAnimation();
                 isPaused = true;
                 if(preferences.getBoolean("voz", true)){
@@ -526,59 +536,35 @@
                     String textSnWeiter = getResources().getString(R.string.sn_weiter);
                     myTTS.speak(textSnWeiter);
                 }
-                // Both flags are cleared before the new countdown is built; otherwise its first
-                // tick would see them and cancel it at once.
-                imageGif.startAnimation();
-                isPaused = false;
+                // Reanudar el temporizador desde el tiempo restante
+                pausedByUser = false;
                 isBeingNavigated = false;
-                // Reanudar el temporizador desde el tiempo restante
-                if (timer != null) {
-                    // Cancelling the old countdown first prevents two timers from both writing
-                    // remainingTimeMillis and both navigating when they finish.
-                    timer.cancel();
-                }
-                // Starts from remainingTimeMillis rather than totalTime: paused at 12400 ms left
-                // with duration 30, it resumes showing 12 and progress 12400 / 300 = 41. If
-                // pressed before any tick has run, remainingTimeMillis is still 0.
-                timer = new TickCountdownTimer(remainingTimeMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused||isBeingNavigated){cancel();}else {// Actualizar el temporizador y el progreso
-
-                            timerTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first countdown: duration * 10 equals totalTime
-                            // / 100, so the value runs from 100 at the start down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            remainingTimeMillis = millisUntilFinished;}
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Unlike the first countdown's onFinish, this one skips the alert sound,
-                        // the voice announcement and the progress reset, and goes straight to
-                        // ExerciseFragment3.
-                        if (isPaused || isBeingNavigated) {
-                            return;
-                        }
-                        showFragment(new ExerciseFragment3());
-                    }
-                };
-                timer.start();
+                startCountdown();
             }
         });
 
+        return vistaPausa;
+    }
+
+    /**
+     * Starts the GIF and a countdown from remainingTimeMillis, for the first start as well as for
+     * every later one, so that each rest ends the same way. Stopped at 12400 ms left with duration
+     * 30, it continues showing 12 and progress 12400 / 300 = 41. It relies on onCreateView having
+     * assigned the views and preferences the ticks use.
+     */
+    private void startCountdown() {
+        imageGif.startAnimation();
+        // Cleared before the new countdown starts; otherwise its first tick would see the flag and
+        // cancel it at once.
+        isPaused = false;
+
         // Temporizador del descanso
         if (timer != null) {
-            // The timer field outlives the view, so if onCreateView runs again on this instance,
-            // an earlier countdown is cancelled before the first one is created.
+            // Cancelling the old countdown first prevents two timers from both writing
+            // remainingTimeMillis and both navigating when they finish.
             timer.cancel();
         }
-        // The first countdown covers the full totalTime, with 100 as the second argument.
-        timer = new TickCountdownTimer(totalTime, 100) {
+        timer = new TickCountdownTimer(remainingTimeMillis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -625,9 +611,7 @@
 
             }
         };
-        // Started last so that every view and preference the ticks use has already been assigned.
         timer.start();
-        return vistaPausa;
     }
 
     /**
@@ -655,12 +639,14 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF: isPaused and the timer are left as they are, so after returning
-        // the animation plays while the countdown stays stopped until the resume button is
-        // pressed.
-        imageGif.startAnimation();
+    public void onResume() {
+        super.onResume();
+        // Starts the first countdown and continues one that onPause or the info button stopped.
+        // After the pause button both the GIF and the countdown stay still until the resume button
+        // is pressed, and a screen that is already being replaced does not start again.
+        if (!pausedByUser && !isBeingNavigated) {
+            startCountdown();
+        }
     }
 
     @Override
